When an LCDatetime constructor is given a string, Date or stream that it cannot load, the native datetime has already been created and registered in LCAPI.allocatedObjects. The exception then leaves the constructor, so the caller never gets an object it could free, and the native value stays allocated and listed. The temporary LCStream objects behind fromJavaString and toJavaString can also be left unreleased when a step fails. Every failure path should release what it allocated and still surface the same exception, so that bad input does not slowly leak native datetimes and streams.

The constructors that take a String, a Date or an LCStream all follow the same sequence. They call LCAPI.LCDatetimeCreate( this ), add the object to LCAPI.allocatedObjects, and then load the value through fromJavaString, fromJavaDate or fromStream. Each of those loaders can throw. fromStream turns any nonzero status into an LCException, and fromJavaString and fromJavaDate both end up in fromStream. An exception thrown from a constructor means the `new` expression never completes. The caller has no reference, yet the native value exists and the shared allocatedObjects list still holds the object. Nothing will ever call free or freeBuffer on it.

Take new LCDatetime("not a date") as a concrete case. The native value is created, the object is appended to allocatedObjects, and then LCDatetimeFromStream probably reports a nonzero status, so fromStream throws an LCException tagged "LCDatetime.fromStream". The caller catches that exception and carries on. Native memory is held and the list has grown by one element that cannot be reached. Repeat that for every bad value parsed from user input or a connector field and the leak adds up. The comment above the no-arg constructor even says the value "stays listed until free or freeBuffer is called", and for a failed constructor that moment never arrives.

The fix is for each loading constructor to undo its own registration when the load fails. I want the exception the caller sees to stay exactly the same: the same status and the same method tag, so nothing in the error reporting changes. For that reason I avoid catching and wrapping. I use a local boolean set only after the loader returns, plus a finally block that calls freeBuffer when the flag is still false. A catch on LCException alone would miss runtime exceptions. new LCDatetime((Date) null), for example, probably fails with a NullPointerException inside SimpleDateFormat.format before fromJavaDate makes any LCAPI call, and that case leaks today too. With the flag and finally, that NullPointerException still propagates unchanged, but the datetime is unregistered and freed first. freeBuffer already removes the object from allocatedObjects before the native free, so a constructor that fails leaves the list as it was before the call.

I considered pushing the cleanup down into fromJavaString, fromJavaDate and fromStream, but that would be wrong. Those methods are also called on existing, caller-owned objects. LCStream calls datetime.fromStream(this) and datetime.fromJavaDate(value) on a datetime it holds. Freeing the object there would destroy a value the caller still owns and expects to reuse. Only the constructor knows that nobody else holds the object, so the cleanup belongs there.

The same weakness shows up on a smaller scale with the temporary streams. In fromJavaString, the LCStream is created and ls.fromJavaString( s ) is called before the try block opens. If that conversion fails, the finally that frees the stream never runs. Moving that call inside the try means the stream is released whether the text conversion or fromStream fails. toJavaString has no protection at all. It creates an LCStream, calls fromDatetime and toJavaString on it, and frees it only on the straight-line path, so any exception from fromDatetime leaves the stream allocated. A try/finally that returns the string from inside the try releases it in every case. If LCStream registers itself in allocatedObjects the way this class does, which is probably so, those failures also leave stale entries in the shared list, and the fix covers that too.

toJavaString is also the first thing toJavaDate does, and toJavaDate is what LCStream returns for datetime values. A datetime that fails to render therefore leaks a stream on every attempt today. After the change, the failure still surfaces as the same LCException from the stream call, but nothing is left behind.

A few edge cases need thought. freeBuffer runs inside the finally while an exception is already in flight. If freeBuffer itself threw, it would mask the original error. It declares no checked exceptions, and its two steps are a list removal and the native free, so I accept that risk rather than nest another try. Calling freeBuffer from within the constructor is safe because it is final and only touches the object that LCDatetimeCreate has just initialised. The no-arg constructor loads nothing, so it stays as it is. The success path of every constructor is unchanged: the object is created, registered, loaded and returned, and LCSession's new LCDatetime(date) and LCConnection's new LCDatetime() behave exactly as before.

The explanatory comment above the no-arg constructor has to be corrected. It should still describe the create-then-register order, and it should add that a constructor which fails to load its value frees it again before the exception leaves. The comment in fromJavaString now needs to cover the text conversion as well as fromStream. The comment in toJavaString should say the stream is released whether or not the conversion succeeds.

A test should construct an LCDatetime from an invalid string and from an LCStream holding bad text. It should assert that the expected LCException status still comes out, and that LCAPI.allocatedObjects has the same size afterwards as before. A null Date case can assert the NullPointerException and the same unchanged list size. A sanity case should confirm that a successful new LCDatetime(String) still leaves exactly one more element in the list until free is called.

I am deliberately leaving toJavaDate's ParseException handling alone. It already maps the failure to LCFAIL.INVALID_CONVERT with a method tag, and changing that text is not part of releasing resources. Keeping the change limited to the allocation paths means no exception type, status code or message that callers or tests rely on changes. The only visible difference is that failed constructions and conversions no longer leave native datetimes and streams behind.

@@ -29,7 +29,9 @@
 	/**
 	 * Each constructor calls LCDatetimeCreate first and then adds the object to
 	 * LCAPI.allocatedObjects. freeBuffer undoes both in reverse order, so the value stays listed
-	 * until free or freeBuffer is called.
+	 * until free or freeBuffer is called. A constructor that fails to load its value frees it
+	 * again before the exception leaves, since the caller never receives the object and could
+	 * not free it.
 	 */
 	public LCDatetime()
 	{
@@ -50,7 +52,15 @@
 	{
 		LCAPI.LCDatetimeCreate( this );
 		LCAPI.allocatedObjects.addElement( this );
-		fromJavaString( s );            // calls a function from SupportsJavaStrings
+		boolean loaded = false;
+		try {
+			fromJavaString( s );            // calls a function from SupportsJavaStrings
+			loaded = true;
+		} finally {
+			// the caller never gets this object, so release it here
+			if ( !loaded )
+				freeBuffer();
+		}
 	}
 
 	/**
@@ -66,7 +76,15 @@
 	{
 		LCAPI.LCDatetimeCreate( this );
 		LCAPI.allocatedObjects.addElement( this );
-		fromJavaDate( d );				 // calls a function from SupportsJavaDates
+		boolean loaded = false;
+		try {
+			fromJavaDate( d );				 // calls a function from SupportsJavaDates
+			loaded = true;
+		} finally {
+			// the caller never gets this object, so release it here
+			if ( !loaded )
+				freeBuffer();
+		}
 	}
 
 	/**
@@ -83,7 +101,15 @@
 	{
 		LCAPI.LCDatetimeCreate( this );
 		LCAPI.allocatedObjects.addElement( this );
-		fromStream( s );
+		boolean loaded = false;
+		try {
+			fromStream( s );
+			loaded = true;
+		} finally {
+			// the caller never gets this object, so release it here
+			if ( !loaded )
+				freeBuffer();
+		}
 	}
 
 
@@ -223,9 +249,10 @@
 	public final int fromJavaString( String s ) throws LCException
 	{
 		LCStream ls = new LCStream( 0, 0, 0 );          // initialize for Java String
-		ls.fromJavaString( s );
-		// The temporary stream is freed once fromStream has read it or failed.
+		// The temporary stream is freed once fromStream has read it, or once either the text
+		// conversion or fromStream has failed.
 		try {
+			ls.fromJavaString( s );
 			fromStream( ls );
 		} finally {
 			ls.freeBuffer();
@@ -509,12 +536,13 @@
 
 	public final String toJavaString( ) throws LCException
 	{
-		// Temporary stream; it is released before returning.
+		// Temporary stream; it is released whether or not the conversion succeeds.
 		LCStream myStream = new LCStream( 0, 0, 0 );
-		myStream.fromDatetime( this, LCSTREAMFMT.NATIVE );
-		String s = myStream.toJavaString();
-		myStream.freeBuffer();
-
-		return s;
+		try {
+			myStream.fromDatetime( this, LCSTREAMFMT.NATIVE );
+			return myStream.toJavaString();
+		} finally {
+			myStream.freeBuffer();
+		}
 	}
 }
